The tab titles can disagree with the page on screen. If the ViewPager is already showing a page other than the first when the indicator is attached, for example after state restore or an earlier setCurrentItem, the first title stays highlighted until the user swipes or taps. Both setup methods should start in sync with the pager's current page.

Both methods build a CommonNavigator, hand it to the MagicIndicator with setNavigator and then register an OnPageChangeListener. That listener forwards onPageScrolled, onPageSelected and onPageScrollStateChanged to the indicator. This is the only way the indicator learns which page is current, and the pager fires those callbacks only when the page changes. A freshly attached navigator starts at index 0. So if the pager already shows, say, page 2, nothing tells the indicator, and title 0 stays highlighted while page 2 is displayed. With a LinePagerIndicator in the second variant, the red underline also sits under the wrong title. Nothing corrects this until the first swipe or tap.

The fix is to push the pager's current position into the indicator once, right after the listener is registered. It should call both magicIndicator.onPageSelected and magicIndicator.onPageScrolled with a zero offset. That is the same pair of events a settled swipe produces, so the title colours and the underline position both update. I keep this push limited to the indicator and do not call selected.selected for the initial page. The callers already set up their own first page, and firing their callback during setup would be a new, caller-visible side effect. Re-running setCurrentItem on the pager is not an option either: when the item is unchanged it fires no onPageSelected, so it would not sync anything.

The sync only makes sense when a title exists for that position. getCount returns 0 for a null list, so I guard on mList != null and currentItem < mList.size(). An empty or missing list then leaves the indicator untouched, exactly as today. The call has to go in both methods, since they share the same listener wiring. Before layout, the navigator probably has no position data for the underline yet. It most likely reapplies the current index when it lays out, which is why onPageSelected has to run here.

Examples: with three titles and the pager at item 2, the indicator currently marks title 0. With the sync it marks title 2 from the start. With the pager at item 0, the result is the same as now. A test should attach to a pager preset to a non-zero item and check which title is selected before any swipe. It should also check that the ViewPagerSelected callback is not invoked during setup.

@@ -103,6 +103,13 @@
                 magicIndicator.onPageScrollStateChanged(state);
             }
         });
+        // The pager fires no page event for the page it already shows, so bring the titles in
+        // line with it now; the caller's callback is not invoked for this initial position.
+        int currentItem = viewpager.getCurrentItem();
+        if (mList != null && currentItem < mList.size()) {
+            magicIndicator.onPageSelected(currentItem);
+            magicIndicator.onPageScrolled(currentItem, 0f, 0);
+        }
     }
 
     public static void RedinitMagicIndicator(Context context, final ViewPager viewpager, final MagicIndicator magicIndicator, final List<String> mList, final ViewPagerSelected selected, boolean isAdjustMode) {
@@ -178,8 +185,13 @@
                 magicIndicator.onPageScrollStateChanged(state);
             }
         });
-
-
+        // Same initial sync as in initMagicIndicator, so the title and the line start under the
+        // page the pager already shows.
+        int currentItem = viewpager.getCurrentItem();
+        if (mList != null && currentItem < mList.size()) {
+            magicIndicator.onPageSelected(currentItem);
+            magicIndicator.onPageScrolled(currentItem, 0f, 0);
+        }
     }
 
 
